The recommended product card always fills in every row its product has: subtitle, postage badge, struck-through original price and coupon. A screen with little room has no way to ask for less. Please let the host switch a card to a compact form that shows only the image, the title and the current price, and switch it back at any time, before or after a product is set. On switching back, the other rows should appear as they would have without the compact form. Cards that never use it must look exactly as they do today.

The card has four optional pieces: the subtitle, the postage badge, the original price and the coupon row. Their visibility is decided entirely by the product. A non-empty title turns on subTitleView, a non-empty coupon price turns on couponLayout, ispost equal to 1 turns on postageView, and an original price that differs from the current one turns on opriceView. Nothing in those decisions lets the host say that it wants a smaller card, so the need is real and sits in this class.

A host could try to hide these views from outside by looking them up by id after binding. That would not last. The next product with a coupon calls couponLayout.setVisibility(VISIBLE) again, and the next price with free postage brings the badge back. The host would also have to know which rows this product would have shown in order to restore them. The card already makes those decisions, so the switch belongs here.

The tempting small version is a boolean checked at each place that shows a row, skipping the call when the card is compact. That handles a card made compact before its first product, but not the way back. Once the binding has skipped showing the coupon, nothing remembers that it should have been shown, and turning compact off would leave a card without its coupon. So I need to keep the decision separate from what is on screen.

I therefore hold one remembered visibility for each of the four pieces, and binding updates that value in both modes. A small helper, applyVisibility, then gives the view either that value or GONE, depending on the mode. When the host changes the mode, setCompact runs the same helper over all four, so the rule for hiding lives in one place and the binding code only says what it wants.

Another way back would be to rebind the stored product when compact is turned off. I prefer not to. The stored product can be null, since setViewData accepts null and leaves the old content on the views, and then there is nothing to rebind from. Rebinding would also repeat work that has nothing to do with visibility. With remembered values, setCompact never reads viewData, so it is safe on a card with no product and on one whose product has been cleared.

The starting values matter too. Before any binding, the four views have whatever visibility the layout gives them, and I should not assume it is the same for all. I read each one with getVisibility right after the views are found. If a host turns compact on and off before setting a product, each view returns to exactly the state the layout gave it, including INVISIBLE if the layout uses that, which is why I store the int and not a boolean.

Take a product whose current price is "9.9" and whose original price is "19.9". Under the present lines the strings differ, so opriceView becomes VISIBLE and is struck through, whatever the host prefers. Under the new lines opriceVisibility becomes VISIBLE; a normal card shows the view as before, while a compact card gets GONE. The paint flags are still set in that branch either way, so a later setCompact(false) reveals a price that is already struck through. If both prices are "9.9", the remembered value is GONE, and leaving compact mode correctly keeps the view hidden.

The postage badge needs its own attention because setCpriceAndPostage is public and can be called outside a full bind. Suppose it receives "9.9" for a product with ispost equal to 1. Today postageView becomes VISIBLE at once. If only setCompact hid the badge, such a call would bring it back onto a compact card. Routing the badge through the helper closes that gap: the text still goes into cpriceView, the badge stays GONE while compact is on, and postageVisibility records that it is due when compact is turned off.

I am deliberately keeping one existing trait. Binding switches the subtitle, the badge and the coupon row on but never off, so a card reused for a product without a coupon keeps the earlier row. The remembered values follow the same rule, which means switching compact on and off gives back what the card would have shown without it. Changing that rule would alter cards that never ask for the compact form, and it deserves its own decision.

The default is off, and both constructors leave it there, so an existing card passes each remembered value straight through the helper and gets the same setVisibility value at the same point as before. The setter does nothing when the mode is already the requested one, which keeps a repeated setCompact(false) from touching views at all. I also add isCompact so that a host can read the mode back. The mode is not kept in saved instance state; a host that recreates its views sets it again, as it probably does with the product.

A few comments have to follow the behaviour. The class comment describes when the rows are switched on and must now mention the compact form. The comment on the original price says that two different strings both stay visible, which holds only outside compact mode, and the one on setCpriceAndPostage says that ispost equal to 1 shows the badge, which needs the same limit.

Tests should pin the two orders of calls. With a product that has all four pieces, setting compact before the product and setting it after should both leave them GONE, and turning it off should make all four VISIBLE. A second case should call setCpriceAndPostage on a compact card and check that the badge stays hidden until the mode is off. A third should toggle a card that has no product and compare the four visibilities with those it had at the start, and a last one should bind without touching the mode and expect today's result.

@@ -2,8 +2,9 @@
  * Renders one recommended product card. initViews sizes the image from the display width and finds
  * the child views. setViewData stores a ProductInfo and fills the card, and a click on the card
  * opens the product URL. bindData fills the card in a fixed order: image, title, subtitle, current
- * price with postage badge, original price, then coupon. The subtitle, postage badge and coupon
- * row are only ever switched to VISIBLE here, never back to hidden.
+ * price with postage badge, original price, then coupon. Binding only ever switches the subtitle,
+ * postage badge and coupon row on, never back off. In compact mode these three and the original
+ * price are hidden whatever the product has; they return as last bound when the mode is left.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -47,6 +48,17 @@
     private ProductInfo viewData;
 
     /**
+     * True while only the image, title and current price are shown.
+     */
+    private boolean compact;
+
+    /**
+     * Visibility each optional view has outside compact mode. The values start from the layout and
+     * binding updates them in both modes, so leaving compact mode can restore the views.
+     */
+    private int subTitleVisibility, postageVisibility, opriceVisibility, couponVisibility;
+
+    /**
      * Side length in px of the square product image, computed once in initViews.
      */
     private int imageSize;
@@ -82,6 +94,37 @@
         postageView = (TextView) findViewById(R.id.tv_baoyou);
         couponView = (TextView) findViewById(R.id.tv_coupon);
 
+        subTitleVisibility = subTitleView.getVisibility();
+        postageVisibility = postageView.getVisibility();
+        opriceVisibility = opriceView.getVisibility();
+        couponVisibility = couponLayout.getVisibility();
+    }
+
+    /**
+     * Switches between the full card and a compact one that shows only the image, title and current
+     * price. Off by default. It can be called before or after a product is set, and the mode stays
+     * in force for products set later.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyVisibility(subTitleView, subTitleVisibility);
+        applyVisibility(postageView, postageVisibility);
+        applyVisibility(opriceView, opriceVisibility);
+        applyVisibility(couponLayout, couponVisibility);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Gives an optional view its own visibility, or hides it while the card is compact.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(compact ? GONE : visibility);
     }
 
     /**
@@ -119,7 +162,8 @@
         // An empty title leaves the subtitle's visibility as it was, while the next line still
         // replaces its text.
         if (!TextUtils.isEmpty(viewData.getTitle())) {
-            subTitleView.setVisibility(VISIBLE);
+            subTitleVisibility = VISIBLE;
+            applyVisibility(subTitleView, subTitleVisibility);
         }
         subTitleView.setText(viewData.getTitle());
         if (viewData.getCprice() != null && viewData.getCprice().contains("")) {
@@ -135,21 +179,25 @@
 
     private void bindCoupon() {
         if (!TextUtils.isEmpty(viewData.getCoupon_price())) {
-            couponLayout.setVisibility(VISIBLE);
+            couponVisibility = VISIBLE;
+            applyVisibility(couponLayout, couponVisibility);
             couponView.setText(String.format("", viewData.getCoupon_price()));
         }
     }
 
     /**
      * A null original price leaves opriceView untouched. A price equal to the current one hides
-     * it. String.equals is used, so "9.9" and "9.90" count as different and both stay visible.
+     * it. String.equals is used, so "9.9" and "9.90" count as different and both stay visible
+     * outside compact mode.
      */
     private void bindOriginalPrice() {
         if (viewData.getOprice() != null) {
             if (viewData.getOprice().equals(viewData.getCprice())) {
-                opriceView.setVisibility(GONE);
+                opriceVisibility = GONE;
+                applyVisibility(opriceView, opriceVisibility);
             } else {
-                opriceView.setVisibility(VISIBLE);
+                opriceVisibility = VISIBLE;
+                applyVisibility(opriceView, opriceVisibility);
                 // setFlags replaces every paint flag, so ANTI_ALIAS is ORed in to keep smooth text
                 // alongside the strike-through.
                 opriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -170,12 +218,13 @@
     /**
      * Reads viewData, so this needs a non-null product set first. An empty price changes neither
      * the price nor the badge. ispost == 1 shows the postage badge; any other value leaves it as
-     * it was.
+     * it was. In compact mode the badge stays hidden until the mode is left.
      */
     public void setCpriceAndPostage(String priceText) {
         if (!TextUtils.isEmpty(priceText)) {
             if (viewData.getIspost() == 1) {
-                postageView.setVisibility(VISIBLE);
+                postageVisibility = VISIBLE;
+                applyVisibility(postageView, postageVisibility);
             }
             cpriceView.setText(priceText);
         }
